Constants holds module keys such as "appgov:check" and action keys such as "appCheck:select", but nothing records which action keys belong to which module. Anyone who needs that relation has to rebuild it from field names, and that goes wrong for several families. "appgov:baseData" owns "appOrganization:*", "appgov:yeardinner" owns "appgovYeardinner:*", and "appgov:cruising" owns "educateModuleDsf:*". I want a module key's action keys, and an action key's module, to be looked up from their values. Modules without declared action keys should give an empty answer. Every existing constant must keep its value.

Today the class is nothing but public static final Strings. There are two families. Module keys carry an "appgov:" prefix. Action keys are a prefix, a colon, and "select", "delete" or "export". The comments already warn that the two families do not line up by text. appCheckDsf is "appgov:thirdparty". educateModuleDsf is "appgov:cruising". appOrganizationCheck is "appgov:baseData", but its action keys start with "appOrganization:". The appYearDinner action keys start with "appgovYeardinner:". The only thing that ties an action family to its module key is a shared field name, and field names do not exist once the values are compiled into other classes.

That is the gap. Code that wants all the action keys of a module has to derive them. The same goes for code that checks whether an action key belongs to a module it is handling. The only thing to derive them from is the naming pattern the comment over appMealOrderdingCheck describes: module name, colon, action. Applied to appOrganizationCheck, that pattern gives "appOrganizationCheck:select", which is no declared value. Applied to "appgov:yeardinner", it gives nothing usable. The file's own comments say the field name alone does not give the value, so a derivation rule cannot fix this. The relation has to be written down.

I want to record it once, in this class, keyed by value. One map goes from module key to the list of its action keys. A second map goes the other way, from action key to module key. The lookups are a public actionsOf(String) and moduleOf(String). actionsOf returns an empty list for a module with nothing recorded. moduleOf returns null for an action with no recorded module. Those are the two questions a caller actually asks.

I only pair families that this class already pairs through field names:
- appCheckDsf with its select/delete/export.
- educateModuleDsf with its three.
- appCheck with the "appCheck:" keys.
- appOrganizationCheck with the "appOrganization:" keys.
- appPunishReforming with its three.
- appQucikWarning with its two.
- appUserReport with its three.
- appYearDinner with the "appgovYeardinner:" keys.

For the other action families, such as appMealOrderdingCheck or appHotPotCheck, no module key of the same name exists. Guessing an owner would write my assumption into code other people trust, so they stay unregistered. Both lookups then answer empty or null for them.

The appOrganization case needs a deliberate choice. By value prefix, "appOrganization:select" looks like it belongs to appOrganization, which is "appgov:organization". By field name, it belongs to appOrganizationCheck, which is "appgov:baseData". The comment above those two fields explicitly ties the appOrganizationCheck field prefix to the "appOrganization" value prefix. I follow that and register them under "appgov:baseData". I'll say so in a comment at the registration, so the next reader does not "fix" it by value.

Where the registrations live matters for upkeep. One table at the bottom would drift away from the keys it lists. So I put a short static block right after each paired group. Whoever adds "appCheck:export"-style keys sees the register call beside them. Each block names the module constant and the action constants, never literals. The map therefore always holds exactly the values declared here, and renaming a value in one place cannot desynchronise it.

Java initialisation order decides the layout. Static initialisers run in textual order. A static block that touches a static field declared further down is an illegal forward reference. So the two maps are declared right after the class opens, ahead of every block. The String fields are all compile-time constants, so referring to them from the blocks is safe wherever they sit, as long as each block comes after the constants it names. Every block I place satisfies that. The one for appCheckDsf and educateModuleDsf sits after the educateModuleDsf module key. The one for appUserReport and appYearDinner sits after the last appYearDinner key. The register helper is a static method, so calling it from blocks above or below its declaration is fine.

The returned lists must not let a caller corrupt the shared state. register wraps Arrays.asList of the varargs array in Collections.unmodifiableList. The per-module list keeps declaration order. appUserReport is declared select, export, delete, and its list comes back in that order. The empty case uses Collections.<String>emptyList(), which is immutable as well. The maps stay private, so the two methods are the only way in. I use plain HashMap because nothing iterates over modules. I write the generics out in full rather than rely on the diamond, in keeping with the plain style of the file.

Two examples under the current lines. For "appgov:baseData", nothing in the class can name its action keys, and the field-name rule yields "appOrganizationCheck:select", which is wrong. For "appgovYeardinner:delete", nothing maps it back to a module at all. After the change, actionsOf("appgov:baseData") returns ["appOrganization:select", "appOrganization:delete"]. moduleOf("appgovYeardinner:delete") returns "appgov:yeardinner". moduleOf("appHotPotCheck:select") returns null, and actionsOf("appgov:license") returns an empty list.

Null arguments need no special handling. HashMap.get(null) returns null, so actionsOf(null) gives the empty list and moduleOf(null) gives null. No action key is registered under two modules, so the reverse map has no collisions to resolve. The header comment about compile-time inlining remains accurate for the fields. The maps, though, are built inside this class, so they always reflect this class's own current values. A caller that compares a map answer with an inlined copy of a constant still needs a rebuild after a value change, as the header already says. I extend the header with a sentence describing the run-time pairing, so the file's top comment covers both facts.

What stays the same: every existing field keeps its name, its value and its compile-time-constant status, so the inlining behaviour is untouched. No value changes, which matters because these strings likely match stored permission data. The class gains two public static methods and nothing else visible.

A test should pin down each registered pair in both directions. It should check actionsOf for "appgov:baseData", "appgov:yeardinner", "appgov:cruising" and "appgov:check". It should check the reverse: moduleOf("appOrganization:delete") is "appgov:baseData", and moduleOf("appCheck:export") is "appgov:check". Unregistered modules must give an empty list and unregistered actions null. A returned list must throw UnsupportedOperationException on add. Order should be checked too, with appUserReport coming back as select, export, delete.

@@ -4,10 +4,54 @@
  * ":export" name one action on a module. All fields are compile-time constants, so their values
  * are inlined into the classes that use them, and a changed value takes effect there only after
  * those classes are rebuilt.
+ *
+ * Where an action family has a module key declared under the same field name, the pair is also
+ * recorded at run time, so the action keys of a module and the module of an action key can be
+ * looked up by value instead of being derived from field names.
  */
 package com.example.innovation.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constants {
+
+    /**
+     * Action keys per module key, each list in the order the keys are registered.
+     */
+    private static final Map<String, List<String>> MODULE_ACTIONS = new HashMap<String, List<String>>();
+
+    /**
+     * Module key per action key, the reverse of MODULE_ACTIONS.
+     */
+    private static final Map<String, String> ACTION_MODULE = new HashMap<String, String>();
+
+    /**
+     * Returns the action keys recorded for a module key such as "appgov:check", or an empty list
+     * when none are recorded for it. The returned list cannot be modified.
+     */
+    public static List<String> actionsOf(String module) {
+        List<String> actions = MODULE_ACTIONS.get(module);
+        return actions == null ? Collections.<String>emptyList() : actions;
+    }
+
+    /**
+     * Returns the module key recorded for an action key such as "appCheck:select", or null when
+     * no module is recorded for it.
+     */
+    public static String moduleOf(String action) {
+        return ACTION_MODULE.get(action);
+    }
+
+    private static void register(String module, String... actions) {
+        MODULE_ACTIONS.put(module, Collections.unmodifiableList(Arrays.asList(actions)));
+        for (String action : actions) {
+            ACTION_MODULE.put(action, module);
+        }
+    }
 
 
     /**
@@ -45,6 +89,14 @@
      * name.
      */
     public static final String educateModuleDsf = "appgov:cruising";
+
+    /**
+     * "appgov:thirdparty" owns the appCheckDsf keys and "appgov:cruising" the educateModuleDsf keys.
+     */
+    static {
+        register(appCheckDsf, appCheckDsf_select, appCheckDsf_delete, appCheckDsf_export);
+        register(educateModuleDsf, educateModuleDsf_select, educateModuleDsf_delete, educateModuleDsf_export);
+    }
 
     /**
      * More module keys; values keep their spellings as written, such as "wanring", and changing
@@ -94,6 +146,13 @@
     public static final String appCheck_delete = "appCheck:delete";
     public static final String appCheck_export = "appCheck:export";
 
+    /**
+     * "appgov:check" owns the "appCheck:" keys.
+     */
+    static {
+        register(appCheck, appCheck_select, appCheck_delete, appCheck_export);
+    }
+
     public static final String appOnlineCheck_select = "appOnlineCheck:select";
     public static final String appOnlineCheck_delete = "appOnlineCheck:delete";
     public static final String appOnlineCheck_export = "appOnlineCheck:export";
@@ -115,6 +174,14 @@
      */
     public static final String appOrganizationCheck_select = "appOrganization:select";
     public static final String appOrganizationCheck_delete = "appOrganization:delete";
+
+    /**
+     * The "appOrganization:" keys belong to "appgov:baseData" by field name, not to
+     * "appgov:organization" as their value prefix might suggest.
+     */
+    static {
+        register(appOrganizationCheck, appOrganizationCheck_select, appOrganizationCheck_delete);
+    }
 
     /**
      * Enterprise information, collaborators and employee management have select and delete keys
@@ -150,6 +217,13 @@
     public static final String appPunishReforming_delete = "appPunishReforming:delete";
     public static final String appPunishReforming_export = "appPunishReforming:export";
 
+    /**
+     * "appgov:punish" owns the "appPunishReforming:" keys.
+     */
+    static {
+        register(appPunishReforming, appPunishReforming_select, appPunishReforming_delete, appPunishReforming_export);
+    }
+
     public static final String appPunishScene_select = "appPunishScene:select";
     public static final String appPunishScene_delete = "appPunishScene:delete";
     public static final String appPunishScene_export = "appPunishScene:export";
@@ -168,6 +242,13 @@
     public static final String appQucikWarning_delete = "appQucikWarning:delete";
 
     /**
+     * "appgov:quickWarning" owns the "appQucikWarning:" keys.
+     */
+    static {
+        register(appQucikWarning, appQucikWarning_select, appQucikWarning_delete);
+    }
+
+    /**
      * The matching delete key, appFoodSafety_delete, is declared further below.
      */
     public static final String appFoodSafety_select = "appFoodSafety:select";
@@ -188,6 +269,15 @@
      */
     public static final String appYearDinner_select = "appgovYeardinner:select";
     public static final String appYearDinner_delete = "appgovYeardinner:delete";
+
+    /**
+     * "appgov:userReport" owns the "appUserReport:" keys in their declared order, and
+     * "appgov:yeardinner" owns the "appgovYeardinner:" keys.
+     */
+    static {
+        register(appUserReport, appUserReport_select, appUserReport_export, appUserReport_delete);
+        register(appYearDinner, appYearDinner_select, appYearDinner_delete);
+    }
 
     /**
      * These publicity, message and bill modules have a select key only.
